A back command that arrives while only one page is left on the navigation stack removes that page and leaves the user on a blank screen. This applies to plain back and to back with a result. The last page should stay in place instead.

Both `NavCommand.NavigateBack` and `NavCommand.PopBackStackWithResult` end in an unconditional `navController.popBackStack()`. The comment on the first says that back on an empty stack is silently dropped, but the harmful case comes one step earlier. With a single page left, `popBackStack()` does not refuse: it removes that page and returns false to signal that no destination remains. That Boolean is ignored, so `NavHost` has nothing to draw. The result branch has the same flaw, because its safe calls skip the write when there is no previous entry and the pop still runs.

Take the stack A→B and two `NavigateBack` commands, for example from a quick double tap. Today the first command leaves A and the second removes A, which gives a blank screen. With the new check, the first command still leaves A, and the second finds `previousBackStackEntry` null and does nothing. Similarly, `PopBackStackWithResult` on a stack holding only A empties it today, whereas afterwards A stays and the result is discarded. On A→B the result is still stored in A's `savedStateHandle` before B is popped.

I check `previousBackStackEntry` before popping instead of reacting to the returned Boolean, because by the time `popBackStack()` returns false the page and its state are already gone. Finishing the activity at the root would be another option, but that is a new exit policy, and the existing comment already treats a back command with nowhere to go as one to drop. In the result branch I read the entry once into a local, so the write and the pop depend on the same condition. No page is waiting for a result when there is no previous entry, so dropping the whole command loses nothing useful.

Both comments need rewording, since they describe the old behaviour. A test should send each command with one page and with two pages on the stack, and check the current destination after each. It should also check that the result reaches the page underneath in the two-page case.

@@ -54,9 +54,13 @@
         navigator.commands.collect { command ->
             when (command) {
                 is NavCommand.Navigate -> navController.navigate(command.route)
-                // The Boolean that popBackStack returns is ignored, so back on an empty stack is
-                // silently dropped.
-                NavCommand.NavigateBack -> navController.popBackStack()
+                // popBackStack would also remove the last remaining page and leave NavHost with
+                // nothing to draw, so back on that page is silently dropped.
+                NavCommand.NavigateBack -> {
+                    if (navController.previousBackStackEntry != null) {
+                        navController.popBackStack()
+                    }
+                }
                 is NavCommand.NavigateAndCloseCurrent -> navController.navigate(command.route) {
                     // inclusive = true also pops the current entry itself, along with anything
                     // above it. With stack A→B, opening C while closing B leaves A→C, so back from
@@ -65,10 +69,13 @@
                 }
                 is NavCommand.PopBackStackWithResult -> {
                     // The result is written before the pop because previousBackStackEntry is the
-                    // page that ends up on top afterwards. With no previous entry the safe calls
-                    // skip the write, and the pop still runs.
-                    navController.previousBackStackEntry?.savedStateHandle?.set(command.key, command.value)
-                    navController.popBackStack()
+                    // page that ends up on top afterwards. With no previous entry there is no page
+                    // to receive the result, and the command is dropped like NavigateBack.
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry != null) {
+                        previousEntry.savedStateHandle.set(command.key, command.value)
+                        navController.popBackStack()
+                    }
                 }
             }
         }
